The adapter lets callers register handlers for clicks, checked changes and text changes, but has nothing for a long press. Callers need to handle a long press on a whole row, or on a child view given by its id, and receive the adapter and the holder as they do for clicks. The handler must be able to say whether it consumed the press, so that no click follows a handled one. A layout without the given id is skipped. Document that a child with a long-press handler takes taps away from the row. Adapters that register no long-press handler must behave as they do today.

The adapter already acts as the single place where a caller attaches behaviour to rows. It keeps mOnItemClickListener for the row and mOnItemChildClickListeners for child views by id, and it wires them into each holder when the holder is created. Every one of those click types returns Unit, and nothing in the fields, the registration functions or the wiring deals with a long press. A screen that wants "hold to delete" therefore has to attach the listener itself, outside the path that its other events take.

The missing piece shows up in what a user gets today. Suppose a caller registers only a row click and the user holds the row for a second before letting go. The row has no long-click listener from this adapter, so Android probably treats the release as an ordinary click, and mOnItemClickListener runs once. There is no registration through which the caller could tell that hold apart from a tap.

I want the new registrations to mirror the click ones: one for the row and one that takes an @IdRes viewId, both passing the adapter and the holder. The one deliberate difference is the return type. Android's long-click listener returns a Boolean that says whether the press was consumed, and the framework suppresses the following click only when it is true. If I kept Unit, I would have to pick a constant for everyone, so the handler returns the Boolean itself.

With that in place, the same hold gives a different result. If the row handler returns true, it runs once and the release produces no click. If it returns false, the handler runs and the ordinary click still follows on release, which suits a caller that only wants to react to some rows. A quick tap never reaches the long-click handler and still goes to the click handler.

The holder class has its own onItemClick and onItemChildClick, and a long-click counterpart there would look symmetrical. That would spread the feature over a second class, though, and it isn't needed. Every RecyclerView holder exposes itemView, so the adapter can call setOnLongClickListener on it directly and look up children with findViewById. This keeps the feature inside the class that owns the registrations, at the cost of one import for View.

The row click is wired unconditionally and reads its field when the click happens. Copying that for long clicks would be wrong, because setOnLongClickListener also marks the view long-clickable, and it replaces whatever listener a subclass may have set while building the holder in onInitialViewHolder. I therefore install the row listener only if one is registered when the holder is created. Inside it I still read the field at event time, so replacing the handler later takes effect on rows that already have the listener. A first registration after holders exist does not reach those holders, and the KDoc should say so.

Child handlers follow the rule that the existing comment already states for the maps: they are copied into the holder at creation, and one handler is kept per view id. An adapter with several view types may register an id that only some layouts contain, so findViewById can return null. A safe call skips those holders instead of crashing. For example, if an id exists only in the content layout, a header holder gets no child listener, while a content holder gets one.

One consequence for callers needs to be documented. A view that is long-clickable consumes touches even when it isn't clickable. If a caller puts a long-click handler on a plain text view inside a row, a tap on that text no longer falls through to the row's click handler. That is how Android dispatches touches, and working around it would mean forwarding clicks by hand. The remedy is already available, since onItemChildClick can be registered for the same id, so I describe it in the KDoc.

There is also a small trap in the wiring code. The existing loops use the implicit it for the map entry, but setOnLongClickListener takes a lambda with its own implicit it, the pressed view. Using it.value there would refer to the view and fail to compile. I destructure the entry into viewId and action, which avoids the clash. Inside the apply block, this is still the holder, so it can be passed on just as the row click does.

Tests should create a holder with a row handler, call performLongClick on itemView, and check that the handler receives this adapter and that holder, and that its true or false comes back. Another test should cover a child id that is present and one that is absent. The most valuable check is the quiet case: with nothing registered, a long-click listener that a subclass set in onInitialViewHolder must still run. A last one should replace the row handler after creation and see the new one called.

@@ -1,5 +1,5 @@
 /*
- * Keeps a RecyclerView adapter's item list and routes click, checked-change and text-change events
+ * Keeps a RecyclerView adapter's item list and routes click, long-click, checked-change and text-change events
  * from each view holder back to listeners registered by the caller. Every data change goes through
  * setNewData. With a comparator, the old and new lists are diffed and only the differences are
  * dispatched. Without one, the list is swapped and everything is rebound. The add and remove
@@ -9,6 +9,7 @@
  */
 package com.taltevan.lovelywholesale.newversion.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.annotation.IdRes
@@ -27,6 +28,16 @@
         null
     private val mOnItemChildClickListeners =
         mutableMapOf<Int, (SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Unit>()
+
+    /**
+     * Long-click listeners return true when they have consumed the press; after false, the view's
+     * ordinary click still follows on release.
+     */
+    private var mOnItemLongClickListener: ((SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Boolean)? =
+        null
+    private val mOnItemChildLongClickListeners =
+        mutableMapOf<Int, (SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Boolean>()
+
     private val mOnTextChangedListeners =
         mutableMapOf<Int, (String?, SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Unit>()
     private val mOnItemChildCheckedChangeListeners =
@@ -147,6 +158,32 @@
         mOnItemChildClickListeners[viewId] = action
     }
 
+    /**
+     * Registers the long-click listener for whole rows. Register it before the first holder is
+     * created; holders that already exist without one do not pick it up. Replacing a registered
+     * listener takes effect at once.
+     * @param action returns true if the long press was consumed, so that no click follows
+     */
+    fun onItemLongClick(action: (SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Boolean) {
+        mOnItemLongClickListener = action
+    }
+
+    /**
+     * Registers the long-click listener for one child view. Holders whose layout does not contain
+     * the id are skipped.
+     *
+     * A long-clickable child consumes touches, so a tap on it no longer reaches the row's click
+     * listener. Register onItemChildClick for the same id if taps on it matter.
+     * @param viewId id of the child view
+     * @param action returns true if the long press was consumed, so that no click follows
+     */
+    fun onItemChildLongClick(
+        @IdRes viewId: Int,
+        action: (SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>) -> Boolean
+    ) {
+        mOnItemChildLongClickListeners[viewId] = action
+    }
+
     fun onItemChildCheckedChange(
         @IdRes viewId: Int,
         action: (CompoundButton?, SuperMultiAdapter<T>, SuperViewHolder<T, ViewDataBinding>, Boolean) -> Unit
@@ -174,12 +211,26 @@
                 mOnItemClickListener?.invoke(this@SuperMultiAdapter, this)
             }
 
+            // Installed only when a listener is registered: setting one makes the row
+            // long-clickable and replaces any listener set in onInitialViewHolder.
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    mOnItemLongClickListener?.invoke(this@SuperMultiAdapter, this) ?: false
+                }
+            }
+
             // The listener maps are copied into the holder only here, so a child listener
             // registered after a holder is created never reaches that holder. Each view id keeps
             // one listener, and a later registration replaces the earlier one.
             mOnItemChildClickListeners.forEach {
                 onItemChildClick(it.key) { childView, holder ->
                     it.value.invoke(this@SuperMultiAdapter, holder)
+                }
+            }
+            mOnItemChildLongClickListeners.forEach { (viewId, action) ->
+                // The layout of another view type may not contain this id.
+                itemView.findViewById<View>(viewId)?.setOnLongClickListener {
+                    action.invoke(this@SuperMultiAdapter, this)
                 }
             }
             mOnItemChildCheckedChangeListeners.forEach {
